An Instance holds its environment only as a whole array of NAME=VALUE strings. To learn the value of one variable, a caller has to search the array and cut the strings apart. To change one, it has to rebuild the array or write into one that other code may also hold. We want to be able to ask an instance for the value of a single variable and to set a single variable, leaving the others as they are. This must also work for an instance created without any environment, and the array a caller supplied must not be altered.

The environment goes in and out of this class only as a complete array. The constructor stores the reference it is given, getEnv hands the same reference back, and setEnv swaps it for another. Nothing in these methods understands a single setting, although each setting has a simple shape: a name, an equals sign and a value. Anyone interested in one variable has to know that shape and do the string work themselves.

Take an instance built with an array holding "SID=Sales1". Today the closest a caller gets to the SID is getEnv()[0], which is the whole text "SID=Sales1", and only if it already knows the position. With a lookup by name, getEnvValue("SID") gives "Sales1". It compares each entry with the name plus the separator, not with the bare name, so asking for "SID" does not pick up an entry such as "SIDE=left". Because it cuts only after that prefix, a value that itself contains an equals sign comes back whole: "OPTS=a=b" yields "a=b".

Writing needs more care because of the sharing. The constructor says outright that the array is kept as given, so writing a slot in place would change the caller's array too, and any other instance built from the same one. I therefore have setEnvValue build a new array and store that. After setEnvValue("SID", "Sales2") the instance holds "SID=Sales2" while the array passed to the constructor still says "SID=Sales1". Copying in the constructor would also protect the caller, but it would end the sharing for everyone, including code that may rely on it, so I leave that alone and only extend the comment there to say when the sharing stops.

A missing environment is a real case: the program does create an instance with null for it. The lookup treats that as having no variables and returns null, and the setter treats it as length zero. Starting from null, setting "SID" to "Sales3" produces a one-element array with "SID=Sales3". When the variable is absent from a non-empty environment, the new setting goes at the end and the existing entries keep their order.

The lookup returns null for an absent variable and an empty string for an entry like "SID=". Keeping those two apart matters, because the setter uses the lookup to decide whether it needs an extra slot; an empty value must count as present, or the variable would be listed twice. Names are compared exactly, including case, which seems the least surprising rule for a class that does not know the platform of the node.

An array can in principle list the same name twice. The lookup answers with the first. If the setter replaced only that one, the stale second entry would survive, and a reader that lets the last entry win would still see the old value. So the setter rewrites every matching entry, and both kinds of reader then agree. It does not remove variables: a null value would end up as the text "null", so the comment states that the value must not be null, and dropping a variable remains a job for setEnv.

Both methods need the separator, so I give it one private constant. Instance is serializable, but a static field is not part of the serialized form and serialVersionUID is fixed, so stored objects stay readable. getEnv and setEnv behave as they do now, and existing callers need no change.

A test should pin down the lookup for a present, an absent and an empty variable, for a name that is the beginning of another name, and for a null environment. For the setter it should check replacing, appending, starting from null, and duplicates, and above all that the array originally passed in is unchanged afterwards.

@@ -18,6 +18,11 @@
    * Fixed serialVersionUID, so serialized Instance objects stay compatible.
    */
   static final long serialVersionUID = 2565140499624318876L;
+
+  /**
+   * Separates the name from the value in each environment setting.
+   */
+  private static final char ENV_SEPARATOR = '=';
 
   /**
    * The node which the instance runs on.
@@ -56,7 +61,8 @@
   {
     m_instname = name;
     m_node = node;
-    // The array is kept as given, not copied, so the caller and this object share it.
+    // The array is kept as given, not copied, so the caller and this object share it
+    // until setEnv or setEnvValue puts another array in its place.
     m_env = env;
     m_enabled = enabled;
   }
@@ -104,10 +110,48 @@
   }
 
   /**
+    * Returns the value of one environment variable, without the NAME= part.
+    * The name is matched exactly, including case. Returns null if the
+    * instance has no such variable, or no environment at all.
+    */
+  public String getEnvValue(String name)
+  {
+    String prefix = name + ENV_SEPARATOR;
+    for (int i = 0; m_env != null && i < m_env.length; i++)
+    {
+      if (m_env[i].startsWith(prefix))
+        return m_env[i].substring(prefix.length());
+    }
+    return null;
+  }
+
+  /**
     * Sets the environment of the instance.
     */
   public void setEnv(String[] env)
   {
+    m_env = env;
+  }
+
+  /**
+    * Sets one environment variable and leaves the others as they are. A
+    * variable which is not there yet is added at the end. The value may be
+    * empty but must not be null.
+    */
+  public void setEnvValue(String name, String value)
+  {
+    String prefix = name + ENV_SEPARATOR;
+    int length = (m_env == null) ? 0 : m_env.length;
+    boolean found = getEnvValue(name) != null;
+
+    // Work on a new array, since the present one may be shared with a caller.
+    String[] env = new String[found ? length : length + 1];
+    for (int i = 0; i < length; i++)
+    {
+      env[i] = m_env[i].startsWith(prefix) ? prefix + value : m_env[i];
+    }
+    if (!found)
+      env[length] = prefix + value;
     m_env = env;
   }
 
